The serializer for `ScrollableOuterLayoutChildren` accepts a fixed set of child types, but nothing exposes that set. Code that receives a layout with a newer child type only learns this when decoding fails. Callers should be able to ask which child serial names are supported, and to check a batch of names for those that are not. The answer must always match what the serializer really accepts, and the serializer itself must behave as it does today.

`createScrollableOuterLayoutChildrenSerializer` hands its subtypes and their serializers to `SealedClassSerializer` and returns the result as a plain `KSerializer<ScrollableOuterLayoutChildren>`. The knowledge of which child types can be decoded is therefore buried in the arguments of one call. A caller that wants to inspect a layout first, for example to pick a fallback, has to attempt the decode and catch the exception, or keep its own list of names that will drift.

The simplest answer would be a hand-written set of strings, but that would be one more list to keep in step with the serializers, and it could easily disagree with the serial names the subtypes declare. Moving the serializer array into a shared helper would also work, but it would rearrange the existing factory for the sake of a read-only query. The serializer already describes itself: the descriptor of a sealed serializer has a `value` element, whose own element names are the serial names of the registered subtypes. Reading them from there means that a subtype added to the factory later shows up without further work.

I add two functions. `scrollableOuterLayoutChildrenSerialNames` returns the supported names as a `Set<String>`. `findUnsupportedScrollableOuterLayoutChildren` takes any number of names and returns those outside that set. I prefer a batch check to a single-name predicate because each query builds a serializer, so one call per layout is cheaper than one call per child. The element name goes into a private constant with a short comment, since a bare `"value"` would puzzle the next reader. The descriptor functions are marked experimental in the library, at least in some versions, so the function that reads them opts in to `ExperimentalSerializationApi`.

Take a layout whose children are named `"Accordion"` and whatever `ScrollableOuterLayoutChildren.ZStack.serializer().descriptor.serialName` returns. Today the only way to discover the problem is to decode, which throws a `SerializationException` at the unknown child, assuming no subtype declares the name `"Accordion"`. With the new check, passing both names returns a set holding only `"Accordion"`, because the `ZStack` name comes from the registered serializer. An empty input gives an empty set, and a name that is passed twice is reported once.

There is one limit to document. A `SerializersModule` in the decoding format can supply a polymorphic default for names the sealed serializer does not know. Such a name would still be reported as unsupported, because these functions look only at the subtypes registered here. I say so in the KDoc so that nobody reads the result as a promise that decoding must fail. The factory keeps its signature and its arguments; only its KDoc gains a pointer to the query.

A test should check that every subtype serializer's `descriptor.serialName` is in the returned set and that the set has no other entries. It should also pin the mixed case above, the empty input and the duplicate name. The check on the set matters most, because it would catch a change in how the library lays out the sealed descriptor.

@@ -1,12 +1,19 @@
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 import kotlin.reflect.KClass
+
+// Element of a sealed serializer's descriptor that lists the registered subtypes.
+private const val SEALED_SUBTYPES_ELEMENT = "value"
 
 /**
  * Builds the sealed-class serializer for [ScrollableOuterLayoutChildren] and its subtypes.
+ *
+ * Use [scrollableOuterLayoutChildrenSerialNames] to find out which child types it accepts.
  */
 @OptIn(InternalSerializationApi::class)
 fun createScrollableOuterLayoutChildrenSerializer(): KSerializer<ScrollableOuterLayoutChildren> =
@@ -52,3 +59,25 @@
             ScrollableOuterLayoutChildren.ZStack.serializer()
         )
     )
+
+/**
+ * Returns the serial names of all subtypes registered in
+ * [createScrollableOuterLayoutChildrenSerializer].
+ *
+ * Polymorphic defaults that a `SerializersModule` supplies at decoding time are not included.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+fun scrollableOuterLayoutChildrenSerialNames(): Set<String> {
+    val descriptor = createScrollableOuterLayoutChildrenSerializer().descriptor
+    val subtypesIndex = descriptor.getElementIndex(SEALED_SUBTYPES_ELEMENT)
+    return descriptor.getElementDescriptor(subtypesIndex).elementNames.toSet()
+}
+
+/**
+ * Returns those of the given [serialNames] that are not in
+ * [scrollableOuterLayoutChildrenSerialNames], or an empty set if all of them are supported.
+ *
+ * Pass all names of a layout at once, because every call builds a new serializer.
+ */
+fun findUnsupportedScrollableOuterLayoutChildren(serialNames: Iterable<String>): Set<String> =
+    serialNames.subtract(scrollableOuterLayoutChildrenSerialNames())
